This reply object carries four periods (tracking, event, registration, work) as millisecond bounds, but it offers no way to ask about them. Each caller has to compare the raw fields by hand, and nothing marks a period whose bounds were never filled, since those simply stay 0. That invites repeated and inconsistent checks, and half-filled periods get treated as real. I want the object itself to answer, for each period, whether its bounds form a usable period and whether a given instant falls inside it. Unfilled or inverted bounds should never count as "inside".

Today the class is a plain holder. For each of the four periods it has a `_StartDateMS` and `_EndDateMS` long, plus an `EnumDatePeriodTimelineStatus` field that starts at `CTE_TIMELINE_INDEFINIDO`. The field comment says the return code, the statuses and the name start at undefined markers so an unfilled field can be told from a real one. It also says the millisecond bounds "have no such marker and stay 0". The header comment says the only logic is a short log string. So any code that wants to know whether the device is inside the event period has to do its own comparison of `lPeriodoProva_StartDateMS` and `lPeriodoProva_EndDateMS`, and decide on its own what a 0 bound means.

That is the gap. Four periods times two questions gives eight places where a caller can get the bounds or the zero case wrong. Take a reply where only the start was filled, say start 1000 and end 0. A naive "start <= t && t <= end" check happens to be false there. But a caller who checks only "t >= start" would wrongly see every later instant as inside. The meaning of "defined" belongs to this class, because this class is what leaves the bounds at 0.

I want two kinds of query per period. `isPeriodoXDefinido()` tells whether the bounds are usable: both above 0 and start not after end. `isDentroPeriodoX(long lInstanteMS)` tells whether an instant lies inside a defined period, with both bounds included. I put the rule in two private static helpers at the bottom of the class, `periodoDefinido` and `instanteDentroDoPeriodo`, so the eight public methods are one-liners and cannot drift apart.

I considered deriving or updating the `opDatePeriodTimelineStatus_*` fields from the bounds instead. I am not doing that. The only constant of that enum this class uses is `CTE_TIMELINE_INDEFINIDO`, and the statuses are probably filled from the server's reply. Overwriting them locally would change what callers read today. The new queries leave every field untouched and only read them. Another option is a single method that takes a period selector, but that would need a new selector type. Named methods follow the field naming the class already uses.

Edge cases. A bound of exactly 0 means "not filled", per the field comment, so the check is strictly greater than 0. Negative values are also rejected, because a period before the epoch makes no sense for an event. Start equal to end is a defined one-millisecond period. Inverted bounds (start after end) count as undefined, so nothing is ever inside them. The end bound is inclusive, because these fields are named end dates and a caller at the very last millisecond should still be inside.

Examples with the new lines. A freshly built object has every bound at 0, so `isPeriodoProvaDefinido()` returns false and `isDentroPeriodoProva(1700000000000L)` returns false. With `lPeriodoProva_StartDateMS` = 1000 and `lPeriodoProva_EndDateMS` = 2000, instant 1000 gives true, 2000 gives true, 999 gives false and 2001 gives false. With start 1000 and end 0, `isPeriodoProvaDefinido()` is false and every instant gives false. Under the present lines none of these questions can be asked of the object at all.

Other things that must change are the comments that would become false. The header comment claims the only logic is the log string, so it has to mention the period queries. The field comment about bounds staying 0 is still true, but it should say how the queries treat such bounds. `toStringTotem` and all field names, types and defaults stay as they are, so existing callers compile and behave the same.

A test should build the object and cover each of the four periods separately, so a copy-paste mix-up between periods is caught. It should check both inclusive bounds, one millisecond outside each bound, the all-zero default, a half-filled period, and an inverted period where start is after end.

@@ -2,7 +2,8 @@
  * Holds one event's reply data in public fields: a return code, the event name, and four periods
  * (tracking, event, registration, work). Each period has a start and end in milliseconds and a
  * timeline status. The same bounds are also kept as text, along with organiser and timekeeper
- * contacts. Callers fill and read the fields directly, and the only logic is a short log string.
+ * contacts. Callers fill and read the fields directly. Besides a short log string, the class
+ * answers for each period whether its bounds were filled and whether an instant falls inside it.
  */
 package br.com.talverel.packSelfRally;
 
@@ -13,7 +14,8 @@
     /**
      * The return code and every status start at their undefined constants, and the name starts at
      * "indefinido", so a field never filled can be told apart from a real value. The millisecond
-     * bounds have no such marker and stay 0.
+     * bounds have no such marker and stay 0; the period queries treat a period whose bounds are 0
+     * or out of order as undefined.
      */
     public EnumHttpReturn					opRetCode							= EnumHttpReturn.CTE_RETURN_TOTEM_INDEFINIDO;
     public String							strNomeProva						= "indefinido";		// Espaço para pegar o nome da prova desse device
@@ -56,6 +58,51 @@
     }
 
     /**
+     * Period queries. A period counts as defined only when both bounds are above 0 and the start
+     * does not come after the end. An instant is inside a defined period when it lies between the
+     * start and the end, both bounds included.
+     */
+    public boolean isPeriodoRastreamentoDefinido()
+    {
+        return periodoDefinido(lPeriodoRastreamento_StartDateMS, lPeriodoRastreamento_EndDateMS);
+    }
+
+    public boolean isDentroPeriodoRastreamento(long lInstanteMS)
+    {
+        return instanteDentroDoPeriodo(lPeriodoRastreamento_StartDateMS, lPeriodoRastreamento_EndDateMS, lInstanteMS);
+    }
+
+    public boolean isPeriodoProvaDefinido()
+    {
+        return periodoDefinido(lPeriodoProva_StartDateMS, lPeriodoProva_EndDateMS);
+    }
+
+    public boolean isDentroPeriodoProva(long lInstanteMS)
+    {
+        return instanteDentroDoPeriodo(lPeriodoProva_StartDateMS, lPeriodoProva_EndDateMS, lInstanteMS);
+    }
+
+    public boolean isPeriodoInscricaoDefinido()
+    {
+        return periodoDefinido(lPeriodoInscricao_StartDateMS, lPeriodoInscricao_EndDateMS);
+    }
+
+    public boolean isDentroPeriodoInscricao(long lInstanteMS)
+    {
+        return instanteDentroDoPeriodo(lPeriodoInscricao_StartDateMS, lPeriodoInscricao_EndDateMS, lInstanteMS);
+    }
+
+    public boolean isPeriodoTrabalhoDefinido()
+    {
+        return periodoDefinido(lPeriodoTrabalho_StartDateMS, lPeriodoTrabalho_EndDateMS);
+    }
+
+    public boolean isDentroPeriodoTrabalho(long lInstanteMS)
+    {
+        return instanteDentroDoPeriodo(lPeriodoTrabalho_StartDateMS, lPeriodoTrabalho_EndDateMS, lInstanteMS);
+    }
+
+    /**
      * The log string holds only the return code, the event name and the tracking start time; the
      * other periods, their text forms and the contacts are not included.
      */
@@ -68,4 +115,14 @@
                 ;
     }
 
+    private static boolean periodoDefinido(long lStartMS, long lEndMS)
+    {
+        return lStartMS > 0 && lEndMS > 0 && lStartMS <= lEndMS;
+    }
+
+    private static boolean instanteDentroDoPeriodo(long lStartMS, long lEndMS, long lInstanteMS)
+    {
+        return periodoDefinido(lStartMS, lEndMS) && lInstanteMS >= lStartMS && lInstanteMS <= lEndMS;
+    }
+
 }
